Saving the family group misbehaves when saves or loads overlap. Two quick saves are both sent at once, so the router may finish them in either order, and the older group can win. A list requested before a save can also arrive after it and redraw the screen with outdated rules.

Saves should reach the router one at a time, in the order they were made, with each failure still reported. The screen should be refreshed once, after the last of them, if any succeeded or a load was requested meanwhile. A list overtaken by a save should be fetched again instead of shown.

Today setFamilyGroup hands its group straight to SetFmlyGrp, and a successful answer calls getFamilyGroup so that the view redraws from what the router stores. That works for a single save with nothing else going on. Nothing in these lines remembers that a save is under way, though, so a second save or a load starts immediately next to the first, and whichever answer comes back last decides what the user sees.

Take two saves, G1 and then G2, made before the first answer arrives. Under the present lines both requests are outstanding together. If the router handles G2 first and G1 second, it probably ends up holding G1, although the user chose G2 last. Even when the order holds, the success of G1 starts a load at once, and that load can read the group before G2 is applied. The view then shows G1's rules for a moment, until the load after G2 corrects it.

The second case needs only one save. A load is sent, the user saves G1, the save succeeds and a fresh load starts. If the first load's answer is the last to arrive, the present onSuccess accepts it like any other and draws the list from before the save. The comment there promises a screen that matches what the router now stores, and this sequence breaks that promise.

I want saves to form a line. setFamilyGroup puts the group into a queue and sends it only if no save is running; each answer, good or bad, passes through finishSave, which sends the next group or ends the run. I considered keeping just the newest waiting group, since a later save looks like it replaces an earlier one. That rests on every save carrying the complete group, which is probably so but is not established by this code. Sending all of them keeps today's contract that each requested save goes to the router and each failure reaches showSetFailed.

With the queue, G1 goes out, G2 waits, and G2 is sent only when G1 has been answered. If both succeed there is one load after G2, where today there are two. If G1 succeeds and G2 fails, the view first hears showSetFailed with G2's code and then gets the reload, because G1 did change the router. If both fail and nobody asked for a load, the view gets two failures and no reload, which is the outcome the present lines give as well.

Loads need two rules. One requested while a save is running is only remembered, and finishSave starts it at the end even if every save failed, so the request is never lost. One already on its way when a save goes out is recognised by comparing the number of saves sent at its start with the number when its answer arrives. With 0 saves sent at the start and 1 at the answer, the present code shows the list, while the new code calls getFamilyGroup again. If the save is still running, that call simply joins the pending reload; if it has finished, a new request goes out. The latter can repeat a load the save already caused, but the view still redraws no more often than it does now, since the stale answer is dropped in exchange.

I compare against the count of saves, not against a number for each load, because two loads with no save between them should both reach the view as they do today. Failed loads also keep reporting their code through showGroupError: a failure carries no outdated rules, so there is nothing to hold back. I use LinkedList for the queue because, unlike ArrayDeque, it accepts whatever reference callers pass today, so the queue adds no new exception of its own.

The order inside onFailure matters. The view is told first and finishSave runs afterwards, so if the view reacts by saving or loading again, saving is still true and the new request joins the line. The plain fields assume that callbacks arrive on the same thread that calls the presenter, which is probably the main thread but should be checked. The line also depends on every save being answered eventually, so it is worth confirming that the request service reports a timeout as a failure. FamilyAccessActivity creates the presenter with itself as the view, so this state belongs to a single screen.

Tests with a fake request service that holds its listeners should pin down that the second SetFmlyGrp call happens only after the first answer, that a success followed by a failure gives one showSetFailed and then one load, that a load requested during a failing save is still sent, and that an answer overtaken by a save never reaches showFamilyGroup.

@@ -3,7 +3,9 @@
  * view. getFamilyGroup passes the loaded rule list to showFamilyGroup, or reports -1 to
  * showGroupError when the list is null. A failed load reports the failure code. setFamilyGroup
  * reports only failures directly: a successful save triggers a new load, so the view learns of it
- * through showFamilyGroup.
+ * through showFamilyGroup. Saves go out one at a time, in the order they were asked for, and the
+ * new load waits for the last of them. A loaded list that a save has overtaken is not shown; the
+ * group is loaded again instead.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.FamilyAccess.FamilyControl;
 
@@ -13,10 +15,21 @@
 import com.renrorex.router.network.net.data.protocal.body.Protocal2204Parser;
 import com.renrorex.router.network.net.data.protocal.localprotobuf.Family;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class FamilyPresenter extends BaseModel implements FamilyContract.familyPresenter {
     FamilyContract.familyView view;
+
+    // Groups that still have to be sent, oldest first.
+    private final Queue<Family.familyGroup> waitingGroups = new LinkedList<>();
+    // True from the first save sent until the last waiting one is answered.
+    private boolean saving = false;
+    // Set when a load has to follow once the running saves are done.
+    private boolean loadWanted = false;
+    // Number of saves sent so far. A load compares it to see whether a save has overtaken it.
+    private int savesSent = 0;
 
     public FamilyPresenter(FamilyContract.familyView view) {
         this.view = view;
@@ -24,9 +37,20 @@
 
     @Override
     public void getFamilyGroup() {
+        if (saving) {
+            // The answer could be older than the save, so the load waits for the saves to finish.
+            loadWanted = true;
+            return;
+        }
+        final int savesBefore = savesSent;
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (savesBefore != savesSent) {
+                    // A save went out after this load, so the list may be outdated. Ask again.
+                    getFamilyGroup();
+                    return;
+                }
                 // The load result is treated as a Protocal2204Parser, and the group is read from
                 // it.
                 Protocal2204Parser parser = (Protocal2204Parser)baseResult;
@@ -50,17 +74,44 @@
 
     @Override
     public void setFamilyGroup(Family.familyGroup familyGroup) {
-        mRequestService.SetFmlyGrp(familyGroup, new ICompletionListener() {
+        waitingGroups.add(familyGroup);
+        if (!saving) {
+            sendNextGroup();
+        }
+    }
+
+    /**
+     * Called after each answered save: sends the next waiting group, or ends the run of saves and
+     * starts the load that was put off until then.
+     */
+    private void finishSave() {
+        if (!waitingGroups.isEmpty()) {
+            sendNextGroup();
+            return;
+        }
+        saving = false;
+        if (loadWanted) {
+            loadWanted = false;
+            getFamilyGroup();
+        }
+    }
+
+    private void sendNextGroup() {
+        saving = true;
+        savesSent++;
+        mRequestService.SetFmlyGrp(waitingGroups.remove(), new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
                 // After a successful save the group is loaded again, so the screen redraws from
                 // what the router now stores rather than from the local copy.
-                getFamilyGroup();
+                loadWanted = true;
+                finishSave();
             }
 
             @Override
             public void onFailure(int errorCode) {
                 view.showSetFailed(errorCode);
+                finishSave();
 
             }
         });
